Deleting an account or sending feedback is reported as failed whenever the backend answers with a success status other than 200 OK, such as 201 Created or 204 No Content. The account may be gone, or the feedback stored, while the app tells the user otherwise. Refusals such as 4xx or 5xx also leave no trace in the log, because only network exceptions are logged. Those two actions should succeed on any 2xx answer, and refused requests should be logged with their status and error text. Every other request must keep its present results.

Every backend call in this wrapper goes through one private `request` method. It opens an `HttpURLConnection` and, when there is a POST body, writes it. It then checks whether `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Only in that case does it read the input stream into `body`. Whatever `body` holds afterwards, the text or null, is posted to the main thread through `runOnUiThread`. So the callers learn nothing except "a string came back from a 200" or "null".

That suits the calls that need the body. `getUserPrice` parses it into a `PriceBean`, `saveUser` parses it into a `User`, and `getUserPayOrder` hands the order string on. It does not suit `deleteUser` and `sendFeedBack`. Both turn the answer into a Boolean with `body != null`, so their result really depends on the status being exactly 200. A backend that confirms a deletion with 204 No Content, or a stored feedback with 201 Created, gets a null body in this code and so a `false`. The account screen then shows a failure for an account that no longer exists. That is the real gap here: these two calls care about the status, not the body.

The second weakness is in the same method. A 4xx or 5xx answer is not an exception for `HttpURLConnection`, because `getResponseCode()` simply returns the code. The `if` is skipped, nothing is logged, and the callback gets null. Only `IOException`s reach `LogUtils.e`. A refused request is therefore invisible. The backend's explanation in the error stream is never read, even though the connection is already open and the text is right there. Also, the connection is never disconnected once the answer has been read.

I want the fix inside the transport, with the two Boolean calls using the outcome they actually mean. I am adding a small private `Response` holder that carries the status code and the body. The code is -1 when no answer came at all, for example on a connect timeout or an unknown host. It has an `isSuccessful()` that is true for codes from 200 up to but not including 300. The work moves into a private `exchange` method that hands a `Response` to its callback on the main thread. The old `request` signature stays and becomes a thin wrapper. It passes on `response.body` only when `response.code == HttpURLConnection.HTTP_OK`, and null otherwise.

Keeping `request` exact to 200 is deliberate. I could have widened the body to every 2xx for all callers. But then `getUserPayOrder` would receive an empty string instead of null on a 204, and `getUserPrice` or the login calls would start parsing 201 answers they never saw before. The callers at the main screen, the VIP screen and the info screen expect exactly what they get today, so the string-based path keeps today's rule. Only `deleteUser` and `sendFeedBack` switch to `exchange` and answer `response.isSuccessful()`.

Inside `exchange`, the connection is declared before the `try` so a `finally` can call `disconnect()`. The status is stored in a local `code`. For any 2xx the input stream is read as before, with the same `ConvertUtils.inputStream2String(in, "UTF-8")` call. For anything else a new `readError` helper reads `getErrorStream()` and logs it. The message is "request refused: " plus the path and the code in brackets. `getErrorStream()` can return null when the server sent no body; try-with-resources accepts a null resource, so the helper just returns null in that case. An `IOException` while reading the error text is swallowed there, because the refusal is already being logged and the error text is only a diagnostic. The existing "request failed: " log for exceptions stays as it is.

One case needs a decision. Suppose the status is 2xx but reading the body throws. Then `code` already holds the status and `body` stays null. Through `request` that still gives null, exactly as today, since today the same read failure leaves `body` null as well. Through `exchange`, `isSuccessful()` is true. For a deletion or a feedback I think that is right: the backend has already said the action succeeded, and a broken body stream does not undo it.

Example one: `deleteUser` for an account the backend removes and answers with 204. Today `getResponseCode()` is 204, the `if` is false, `body` is null, and `body != null` gives `false`. InfoActivity receives `removed` as false. Under the new lines `code` is 204 and `isSuccessful()` is true, so `removed` is true. If the backend answers 200 with some text, both versions give true.

Example two: `getUserPrice` when the backend is down and answers 503 with a short error page. Today `body` is null, `GsonUtils.fromJson("null", PriceBean.class)` yields null, and nothing is logged. Under the new lines `exchange` logs the refusal with "(503)" and the page text. `request` still passes null because the code is not 200, so BuyVipActivity gets the same null bean as before.

The class comment says every callback runs on the main thread and gets null or false on failure. That stays true: `exchange` still ends in `activity.runOnUiThread`, and a refusal still maps to null or false. The comments on `deleteUser` and `sendFeedBack` now say that any success status counts, even without a body. The comment on `request` now says the body is passed only for 200 OK. `Response` and `exchange` each get a short comment describing the -1 code and when the body is filled.

Nothing outside the file needs to change. The public methods keep their names, parameters and callback types, and the URLs, query parameters and POST bodies go out exactly as before, so the backend sees the same requests. No new import is needed. `HttpURLConnection`, `InputStream`, `IOException`, `ConvertUtils` and `LogUtils` are already imported, and the helper uses only types the method already uses.

A test should pin down several things against a local server answering chosen statuses. `deleteUser` and `sendFeedBack` give true for 200, 201 and 204, and false for 400, 404 and 500. They also give false when the server cannot be reached at all, which yields a code of -1. `getUserPrice`, `getLoginIndex` and `getUserPayOrder` must still get null for 201 and 204 and the parsed or raw body for 200. A refused request should leave one log entry containing the path and the code, and the connection should be released after each answer.

@@ -28,6 +28,24 @@
 
     public interface CallBack<T> {
         void onResult(T result);
+    }
+
+    /**
+     * What the backend answered: the status code, or -1 when no answer came, and the body, which
+     * is only read when the status is a success (2xx).
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
     }
 
     private static final HttpComWrapper INSTANCE = new HttpComWrapper();
@@ -75,18 +93,20 @@
     }
 
     /**
-     * Removes the signed-in user's account; true when the backend removed it.
+     * Removes the signed-in user's account; true when the backend answers with any success
+     * status, even one without a body.
      */
     public void deleteUser(Activity activity, CallBack<Boolean> callBack) {
-        request(activity, "user/delete?openId=" + EncodeUtils.urlEncode(UserUtils.getUser().getOpenId()), "",
-                body -> callBack.onResult(body != null));
+        exchange(activity, "user/delete?openId=" + EncodeUtils.urlEncode(UserUtils.getUser().getOpenId()), "",
+                response -> callBack.onResult(response.isSuccessful()));
     }
 
     /**
-     * Sends the text of a feedback; true when the backend took it.
+     * Sends the text of a feedback; true when the backend answers with any success status, even
+     * one without a body.
      */
     public void sendFeedBack(Activity activity, String text, CallBack<Boolean> callBack) {
-        request(activity, "feedback", text, body -> callBack.onResult(body != null));
+        exchange(activity, "feedback", text, response -> callBack.onResult(response.isSuccessful()));
     }
 
     private static boolean saveUser(String body) {
@@ -96,14 +116,25 @@
     }
 
     /**
-     * A GET, or a POST of postBody when it is not null; the answer's body, or null when the
-     * request fails, goes to onDone on the main thread.
+     * A GET, or a POST of postBody when it is not null; the answer's body goes to onDone on the
+     * main thread when the status is 200 OK, and null otherwise or when the request fails.
      */
     private void request(Activity activity, String path, String postBody, CallBack<String> onDone) {
+        exchange(activity, path, postBody,
+                response -> onDone.onResult(response.code == HttpURLConnection.HTTP_OK ? response.body : null));
+    }
+
+    /**
+     * A GET, or a POST of postBody when it is not null; the whole answer goes to onDone on the
+     * main thread, with the code -1 when no answer came. Refused requests are logged.
+     */
+    private void exchange(Activity activity, String path, String postBody, CallBack<Response> onDone) {
         ThreadPoolManager.getInstance().execute(() -> {
+            int code = -1;
             String body = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
+                connection = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 if (postBody != null) {
@@ -112,16 +143,32 @@
                         out.write(postBody.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
                     try (InputStream in = connection.getInputStream()) {
                         body = ConvertUtils.inputStream2String(in, "UTF-8");
                     }
+                } else {
+                    LogUtils.e("request refused: " + path + " (" + code + ")", readError(connection));
                 }
             } catch (IOException e) {
                 LogUtils.e("request failed: " + path, e);
+            } finally {
+                if (connection != null) connection.disconnect();
             }
-            String result = body;
-            activity.runOnUiThread(() -> onDone.onResult(result));
+            Response response = new Response(code, body);
+            activity.runOnUiThread(() -> onDone.onResult(response));
         });
     }
+
+    /**
+     * The text the backend sent with a refusal, or null when there is none or it cannot be read.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : ConvertUtils.inputStream2String(in, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
